PullListView always shows its fixed Chinese header and footer texts: the pull, release, refreshing, more, loading and all-loaded labels. Screens that need other wording, or another language, have no way to change them short of copying the class. Callers should be able to supply their own header and footer labels. A label they leave out should keep its current text. A newly supplied label should show at once on a header or footer that is already visible. Without any such call the list must look and behave exactly as it does today.

Every visible text in this list is a literal at the place where it is used. setHeaderHeight writes "正在刷新..." while refreshing. Otherwise it writes "松开刷新" or "下拉刷新", depending on whether headerHeight has reached triggerHeight. The constructor sets the footer to "查看更多", startLoadMore sets "正在加载...", and stopLoadMore picks between "已全部加载" and "查看更多". So the wording is spread over four places, and no caller can reach any of it. A screen in another language, or one that wants to say "no more devices" instead of the generic all-loaded text, would have to subclass and fight the private methods, or copy the whole class.

I want six label fields, initialised to exactly today's strings, and two public setters: one for the three header states and one for the three footer states. Grouping them like this matches the two rows the class builds. A single setter with six arguments would be awkward, and six separate setters would bloat the class. Neither would line up with how the header and footer are handled. A null argument keeps the current label, so a caller who only wants to rename the all-loaded text does not need to repeat the other two. The parameter types are CharSequence, because setText takes that and styled text should work.

The header side is simple because setHeaderHeight already decides the text from state. I only replace its three literals with pullLabel, releaseLabel and refreshingLabel. The comment there, which talks about switching between the two pull labels at triggerHeight, stays true. To make new header labels show at once, the setter calls setHeaderHeight(headerHeight). That reapplies the current height unchanged and reruns the text choice. When the header is closed, the text it gets sits in a zero-height view and is never seen.

The footer is the harder part. Today the footer text is written as a side effect of three events, and nothing records which state it is in. After stopLoadMore(true), the footer says all-loaded, but the class has forgotten that. If a caller then sets new labels, I cannot tell whether to show the more label or the all-loaded one. So I keep the last allLoaded value from stopLoadMore in a field. I also derive the footer text in one private method: the loading label while loading, otherwise the all-loaded or more label according to that field. startLoadMore and stopLoadMore both call this method instead of writing literals, and the new footer setter calls it as well. The constructor keeps its direct setText, now passing moreLabel. The footer starts in the "can load more" state, and the fields are already initialised by the time the constructor body runs, because field initialisers run right after the super call.

The stopLoadMore parameter is also named allLoaded, so the assignment has to go through this.allLoaded. Its javadoc, which says the argument tells the footer there is nothing more to load, stays accurate. In the header setter I name the parameters pullText, releaseText and refreshingText, rather than reusing "refreshing", so that no argument shadows the boolean field. setHeaderHeight reads that field, and sharing the name would invite mistakes.

Here is a first example, with triggerHeight at 180 px. A caller calls setRefreshLabels("Pull to refresh", null, null) and then pulls the header open to 50 px. Today the header would read "下拉刷新", and nothing could change that. With the new lines it reads "Pull to refresh". Pulled to 180 px or more, it still reads "松开刷新", because release was passed as null and keeps the default.

A second example is on the footer. A caller ends a load with stopLoadMore(true), and the footer reads "已全部加载". It then calls setLoadMoreLabels(null, null, "No more items"). With the remembered flag, the footer switches straight to "No more items". If the caller later taps the footer, startLoadMore still runs as before, because allLoaded never blocked it. The footer shows the loading label, and the next stopLoadMore decides the text again.

Behaviour without the new setters has to stay identical. Callers today use setPullLoadEnable, setPullRefreshEnable, setOnListViewListener, stopRefresh and stopLoadMore(false). Each of those writes the same strings at the same moments as before, because the fields default to the old literals and the footer method reproduces the old branches. Visibility handling in setPullLoadEnable is untouched. Calling a label setter while the footer is hidden just changes the text of a GONE view.

Some edge cases need care. Calling setRefreshLabels during a refresh must show the new refreshing label without moving the header. setHeaderHeight(headerHeight) keeps the height at triggerHeight, and the refreshing branch picks refreshingLabel. Calling setLoadMoreLabels mid-load must show the new loading label, and the loading check runs first, so it does. Passing all nulls to either setter is harmless: it just reapplies the current text. I deliberately do not add resource-id overloads. Callers can resolve strings themselves, and the task is only about making the texts replaceable.

A test should pin down several things. First, that a fresh list shows "查看更多" in the footer, and "下拉刷新" and then "松开刷新" in the header as it is pulled past triggerHeight. Second, that custom labels appear in each of the six states. Third, that null arguments keep the previous label. Fourth, that label changes apply immediately to an open header, a loading footer and an all-loaded footer. Finally, that stopLoadMore(false) after stopLoadMore(true) returns the footer to the more label rather than staying on all-loaded.

@@ -50,6 +50,22 @@
      * Current header height in pixels, never below 0.
      */
     private int headerHeight = 0;
+    /**
+     * Header labels: pulled short of triggerHeight, at or past it, and while refreshing.
+     */
+    private CharSequence pullLabel = "下拉刷新";
+    private CharSequence releaseLabel = "松开刷新";
+    private CharSequence refreshingLabel = "正在刷新...";
+    /**
+     * Footer labels: more to load, loading, and nothing more to load.
+     */
+    private CharSequence moreLabel = "查看更多";
+    private CharSequence loadingLabel = "正在加载...";
+    private CharSequence allLoadedLabel = "已全部加载";
+    /**
+     * The allLoaded value of the last stopLoadMore, so new footer labels can be shown at once.
+     */
+    private boolean allLoaded = false;
 
     public PullListView(Context context) {
         this(context, null);
@@ -73,7 +89,7 @@
         LinearLayout footer = new LinearLayout(context);
         footerText = new TextView(context);
         footerText.setGravity(Gravity.CENTER);
-        footerText.setText("查看更多");
+        footerText.setText(moreLabel);
         footerText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +121,40 @@
         footerText.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Replaces the header labels. A null argument keeps the current label for that state; an open
+     * header shows the new text at once.
+     */
+    public void setRefreshLabels(CharSequence pullText, CharSequence releaseText, CharSequence refreshingText) {
+        if (pullText != null) {
+            pullLabel = pullText;
+        }
+        if (releaseText != null) {
+            releaseLabel = releaseText;
+        }
+        if (refreshingText != null) {
+            refreshingLabel = refreshingText;
+        }
+        setHeaderHeight(headerHeight);
+    }
+
+    /**
+     * Replaces the footer labels. A null argument keeps the current label for that state; the
+     * footer shows the new text at once.
+     */
+    public void setLoadMoreLabels(CharSequence moreText, CharSequence loadingText, CharSequence allLoadedText) {
+        if (moreText != null) {
+            moreLabel = moreText;
+        }
+        if (loadingText != null) {
+            loadingLabel = loadingText;
+        }
+        if (allLoadedText != null) {
+            allLoadedLabel = allLoadedText;
+        }
+        updateFooterText();
+    }
+
     public void stopRefresh() {
         refreshing = false;
         setHeaderHeight(0);
@@ -115,7 +165,16 @@
      */
     public void stopLoadMore(boolean allLoaded) {
         loading = false;
-        footerText.setText(allLoaded ? "已全部加载" : "查看更多");
+        this.allLoaded = allLoaded;
+        updateFooterText();
+    }
+
+    private void updateFooterText() {
+        if (loading) {
+            footerText.setText(loadingLabel);
+        } else {
+            footerText.setText(allLoaded ? allLoadedLabel : moreLabel);
+        }
     }
 
     private void setHeaderHeight(int height) {
@@ -127,9 +186,9 @@
         // While refreshing the text stays on the refreshing label; otherwise it switches between
         // the two pull labels at triggerHeight.
         if (refreshing) {
-            headerText.setText("正在刷新...");
+            headerText.setText(refreshingLabel);
         } else {
-            headerText.setText(headerHeight >= triggerHeight ? "松开刷新" : "下拉刷新");
+            headerText.setText(headerHeight >= triggerHeight ? releaseLabel : pullLabel);
         }
     }
 
@@ -148,7 +207,7 @@
             return;
         }
         loading = true;
-        footerText.setText("正在加载...");
+        updateFooterText();
         if (listener != null) {
             listener.onLoadMore();
         }
